The per-account store of users, chats and their full info can only grow. Once a user or chat is known, it can never be forgotten: not when a chat is left or a user goes away, and not when the account logs out. The store stays alive for the whole process, so the next login on that slot still sees the previous session's peers, full info and contact link token. I need a way to forget one dialog and a way to empty the whole account's store on logout. A full-info answer still in flight from the old session must not fill the emptied store again.

MessagesController keeps one instance per account in a static array, created lazily by getInstance and never replaced. Four concurrent maps hold what the account knows: users, chats, fullUsers and fullChats. Next to them sit the contactToken and its contactTokenLoading flag. Every method that touches the maps either reads or writes. putUser and putChat store, putUserFull and putChatFull overwrite, and nothing removes. So once an id is in a map it stays there for the life of the process, and getInputPeer keeps turning that dialog id into a real peer long after the peer should be gone.

That is the gap I want to close. There are two needs with the same root. The first is forgetting a single peer, for example after leaving a chat or when a user is no longer reachable, so that getUser, getChat, getInputPeer and the full-info getters stop answering for it. The second is forgetting everything the account knows when it logs out. The instance outlives the session, so without a reset the next login on the same slot would start with the old session's users, chats and, worse, the old contact link token.

For single peers I want three entry points. removeUser(long id) drops the user and the UserFull stored under the same id. removeChat(long id) does the same for chats and ChatFull. Both return what was stored, which lets a caller tell whether anything was known. removeDialog(long dialogId) follows the convention that getInputPeer already documents: users are positive and chats are negated. A positive id goes to removeUser, a negative id is negated and goes to removeChat, and zero does nothing, just as getInputPeer gives an empty peer for it. Callers such as ShareLinkFragment and ShareThemeController already think in dialog ids and split them by hand into getUserFull(dialogId) and getChatFull(-dialogId). A dialog-level remove fits how they work.

The full info has to go together with the base object. If removeUser left the UserFull behind, getUserFull(id) would still return data for a user that getUser says is unknown. That half-forgotten state is worse than either extreme. The full-info maps are keyed by the same id that putUserFull and putChatFull take from userFull.id and chatFull.id, so removing by the peer id hits the right entry.

For the whole account I want cleanup(). It clears all four maps, sets contactToken back to null and sets contactTokenLoading back to false. The preferences stay untouched. They are the account's stored settings, other code reads keys like qrBackdrops and qrAppliedEmoji from them, and wiping saved data is not part of forgetting the in-memory peers. linkPrefix is app configuration rather than session data, so it stays too.

The tricky part is a request that is in flight when cleanup runs. loadFullUser sends TL_users_getFullUser, and its callback hands the answer to FullInfoStorage.saveUserFull. That probably ends in putUserFull, as FullInfoStorage's call to putUserFull suggests. The callback then posts userInfoDidLoad. An answer that arrives after cleanup would put the old session's UserFull straight back into the fresh store and notify listeners that belong to the old session. I considered checking in the callback whether the user is still in the users map. That would change behaviour for callers that pass a user the store never held, which loadFullUser accepts today. What I want is to tell answers from before the cleanup apart from answers after it.

So I add a volatile storeGeneration counter. cleanup increments it, and loadFullUser reads it into a local before sending. The callback compares its captured value with the current one and returns early if they differ, so it neither saves nor posts. Until someone calls cleanup the counter never moves, so loadFullUser behaves exactly as now for every existing caller, including the test that loads user 1. cleanup is synchronized, so two concurrent cleanups cannot lose an increment. The check and the save in the callback are not one atomic step, so a cleanup that lands exactly between them can still let one answer through. I accept that narrow window rather than lock the network callback path. The check covers the realistic case of a slow answer after logout.

removeUser deliberately does not bump the generation. A full-info answer for a user who was just removed can still store a UserFull for them. That matches how putUserFull already stores full info for users the base map may not hold. Making single removals race-proof would need per-id bookkeeping, which is a bigger change than this feature wants.

The contact token has a similar loose end. ContactTokenDelegate clears contactTokenLoading when its answer comes back, and probably stores the new token as well. A token request started before cleanup could therefore still set contactToken afterwards. Whether the delegate needs its own guard still has to be checked, but this class only owns the reset itself.

Two examples. Say user 5 and chat 10 are stored, each with full info. Today getInputPeer(5) gives a TL_inputPeerUser with user_id 5, and getInputPeer(-10) gives a TL_inputPeerChat with chat_id 10, however long ago they stopped mattering. After removeDialog(5), getUser(5L) and getUserFull(5) are null and getInputPeer(5) is a TL_inputPeerEmpty. After removeDialog(-10), getChat(10L) and getChatFull(10) are null and getInputPeer(-10) is empty. Now say loadFullUser(user 5) is sent while storeGeneration is 0, and cleanup runs before the answer arrives. Today the answer would be saved and userInfoDidLoad posted with 5. Now the callback sees 1 against its captured 0, returns, and the store stays empty.

Tests should pin down that removeDialog picks the right map by sign and leaves the other kind alone, that it drops full info together with the base object, and that removeDialog(0) is harmless. For cleanup, they should check that the maps and both contactToken fields are reset while the preferences keep their values. With a stubbed ConnectionsManager that holds the callback back, a test should show that an answer delivered after cleanup neither fills fullUsers nor posts userInfoDidLoad, and that an answer with no cleanup in between still does both. The class comment also changes to say that the store holds chats as well as users and can be emptied, and the loadFullUser comment mentions that late answers are dropped.

@@ -6,13 +6,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per account store of the users the app knows.
+ * Per account store of the users and chats the app knows.
+ * Single dialogs can be forgotten, and cleanup() empties the whole store when the account logs out.
  */
 public class MessagesController {
     private static final MessagesController[] instances = new MessagesController[UserConfig.MAX_ACCOUNT_COUNT];
 
     public final int currentAccount;
     private final ConcurrentHashMap<Long, TLRPC.User> users = new ConcurrentHashMap<>();
+    /** Counts the cleanups, so that answers to requests sent before one are dropped. */
+    private volatile int storeGeneration;
 
     public static synchronized MessagesController getInstance(int account) {
         if (instances[account] == null) {
@@ -39,6 +42,12 @@
         if (user != null && !(fromCache && users.containsKey(user.id))) {
             users.put(user.id, user);
         }
+    }
+
+    /** Forgets the user and the full info known of them; returns the user that was stored, if any. */
+    public TLRPC.User removeUser(long id) {
+        fullUsers.remove(id);
+        return users.remove(id);
     }
 
     /** The host of the app's public links. */
@@ -74,6 +83,12 @@
         }
     }
 
+    /** Forgets the chat and the full info known of it; returns the chat that was stored, if any. */
+    public TLRPC.Chat removeChat(long id) {
+        fullChats.remove(id);
+        return chats.remove(id);
+    }
+
     public TLRPC.UserFull getUserFull(long id) {
         return fullUsers.get(id);
     }
@@ -104,11 +119,27 @@
         return new TLRPC.TL_inputPeerEmpty();
     }
 
-    /** Asks the server for the user's full info; userInfoDidLoad tells of it with (user id, UserFull). */
+    /** Forgets the peer of a dialog id (users positive, chats negated) together with its full info. */
+    public void removeDialog(long dialogId) {
+        if (dialogId > 0) {
+            removeUser(dialogId);
+        } else if (dialogId < 0) {
+            removeChat(-dialogId);
+        }
+    }
+
+    /**
+     * Asks the server for the user's full info; userInfoDidLoad tells of it with (user id, UserFull).
+     * An answer that arrives after cleanup() is dropped.
+     */
     public void loadFullUser(TLRPC.User user, boolean force, int classGuid) {
         TLRPC.TL_users_getFullUser req = new TLRPC.TL_users_getFullUser();
         req.id = user.id;
+        int generation = storeGeneration;
         getConnectionsManager().sendRequestTyped(req, (response, error) -> {
+            if (generation != storeGeneration) {
+                return;
+            }
             if (response instanceof TLRPC.UserFull) {
                 TLRPC.UserFull userFull = (TLRPC.UserFull) response;
                 FullInfoStorage.getInstance(currentAccount).saveUserFull(userFull, false);
@@ -116,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Forgets every user, chat and full info of the account and its contact link token, as on logout.
+     * Answers to full info requests sent before this are dropped; the preferences are kept.
+     */
+    public synchronized void cleanup() {
+        storeGeneration++;
+        users.clear();
+        chats.clear();
+        fullUsers.clear();
+        fullChats.clear();
+        contactToken = null;
+        contactTokenLoading = false;
+    }
 }
